The connect and disconnect callbacks each carry their own copy of the rules for telling listeners about an event: copy the list under its lock, walk the copy unlocked, skip null entries. Only the connect side explains why the copy is taken, so the disconnect side can easily drift when someone changes one and not the other. Please keep these rules in a single place, with the explanation beside them, so that each callback shows only what is particular to it. Listeners must be notified exactly as today, in the same order, and the list must keep its contents.

Both callbacks do the same work around a single differing call. Each declares a snapshot, fills it with a copy of listeners while holding the lock on that list, leaves the lock, walks the copy and tests every entry for null. In the connect callback the innermost call is onConnected(bridgeLink); in the disconnect callback it is onDisconnected(). Everything else is the same code written twice.

The duplication matters because the repeated part is the delicate part. Copying under the lock and calling back outside it is what lets a listener change the list during dispatch. That reason is written down only in the connect callback; the disconnect callback has the same lines with no explanation. Someone tidying that second block could move the loop inside the synchronized section, or drop the copy, and see nothing nearby that argues against it. The two events would then follow different rules without anyone having decided so.

What the callbacks share is a question, namely who should hear about this event, and what differs is the call made on each answer. So I put the question into one private method, snapshotListeners(), which returns the copy with the null entries already taken out. Each callback becomes a plain loop over that result with its one call inside. The explanation about copying moves to the method's comment, where it covers both events.

I considered going further and sharing the loop too, by passing in an object that makes the call. That needs another small interface and an implementation for each event, in a file that works with plain interfaces and an anonymous class. It would cost more lines than the two short loops it saves, and would hide the onConnected and onDisconnected calls one level deeper. A method returning a list is enough here.

Another route is to refuse null when a listener is registered, so that dispatch need not test for it. I do not want that here. The listeners field is public, so an entry can get in without passing through any method of this class, and the refusal would also change what the list contains after a null is added. Swapping in a copy-on-write list has similar trouble: it leaves the null test in both loops and changes the locking rule that the header comment states for the list.

Inside the new method I keep the copy exactly as it is made now, with new ArrayList<>(listeners) in the synchronized block, and filter afterwards with removeAll(Collections.singleton(null)). Building the result by iterating over listeners under the lock would also work, but an iterator fails if some code changes the public list without taking the lock, whereas the present copy does not go through one. Filtering the finished copy avoids that difference and keeps the locked section as short as it is today. It also means the shared list is never touched, so any null in it stays there.

Take a list holding A, null and B, with a bridge X at connect time. Under the present lines the snapshot has three entries, and the loop calls A.onConnected(X), skips the null and calls B.onConnected(X). Under the new lines the copy also starts with three entries, is cut to A and B, and the loop makes the same two calls in the same order. On disconnect, A and then B get onDisconnected() in both versions. In either case listeners itself still holds all three entries.

Now take a list holding A and B, where A removes B while handling onDisconnected(). Today the snapshot was made before A ran, so B is still told of this event and is missing only from the next. The new loop evaluates snapshotListeners() once, before its first pass, so B is again told this time and left out next time. The bridge is still read into bridgeLink before the listeners are copied, and every listener of one connect event receives that same value. A listener that throws still ends the loop at that point, as it does now.

Callers have nothing to adjust. The adapter creates the holder, registers its listener through addListener and hands holder.connection to bindService, and the payment screen unbinds with that same field; none of those names or types change. The new method is private, and the callbacks reach it from the anonymous class because it belongs to the enclosing instance. It needs one more import, Collections. I also bring the header comment in line with the shared copy and describe the listeners field, since its possible null entries are now handled away from the loops.

A test should register a listener, a null and a second listener, fire each event, and check that both real listeners are called once in order and that the list still has three entries afterwards. A second test should let the first listener remove the second during dispatch, and expect the second to hear the current event but not the following one. It is also worth asserting inside a callback that Thread.holdsLock(holder.listeners) is false, since that is the property most easily lost. The disconnect event should go through all of these too, because that is the side whose rules were left unexplained.

@@ -1,9 +1,9 @@
 /*
  * Relays Android service bind events to registered listeners. The connection field is the
  * ServiceConnection to pass when binding. On connect it checks the binder's type, reads the bridge
- * from BluetoothIBridgeAdapter's static field and passes it to each non-null listener; on
- * disconnect it notifies each non-null listener. The listener list is locked on itself for every
- * change and read.
+ * from BluetoothIBridgeAdapter's static field and passes it to each listener; on disconnect it
+ * notifies each listener. Both events are sent to a copy of the listener list, taken before the
+ * first callback and without null entries. The list is locked on itself for every change and read.
  */
 package app.bluetooth.bridge;
 
@@ -15,6 +15,7 @@
 import app.bluetooth.ibridge.core.BridgeLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceConnectionHolder {
@@ -29,6 +30,10 @@
 
     public Context context;
 
+    /**
+     * The registered listeners, locked on the list itself for every change and read. May hold null
+     * entries; snapshotListeners() leaves them out when an event is sent.
+     */
     public List<ConnectionListener> listeners;
 
     public boolean connected;
@@ -53,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the listeners to notify of one event, in list order and without null entries.
+     * Copying under the lock lets callbacks run unlocked, so a listener may add or remove
+     * listeners during dispatch; such changes take effect from the next event.
+     */
+    private List<ConnectionListener> snapshotListeners() {
+        List<ConnectionListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Only the copy is filtered; the list itself keeps any null entry it was given.
+        snapshot.removeAll(Collections.singleton(null));
+        return snapshot;
+    }
+
     public ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -64,29 +84,15 @@
             // The binder only serves as a type check; the bridge handed to listeners is read from
             // a static field, not taken from the binder.
             BridgeLink bridgeLink = BluetoothIBridgeAdapter.bridge;
-            List<ConnectionListener> snapshot;
-            synchronized (listeners) {
-                // Copying under the lock lets callbacks run unlocked, so a listener may add or
-                // remove listeners during dispatch; such changes take effect from the next event.
-                snapshot = new ArrayList<>(listeners);
-            }
-            for (ConnectionListener listener : snapshot) {
-                if (listener != null) {
-                    listener.onConnected(bridgeLink);
-                }
+            for (ConnectionListener listener : snapshotListeners()) {
+                listener.onConnected(bridgeLink);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            List<ConnectionListener> snapshot;
-            synchronized (listeners) {
-                snapshot = new ArrayList<>(listeners);
-            }
-            for (ConnectionListener listener : snapshot) {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
+            for (ConnectionListener listener : snapshotListeners()) {
+                listener.onDisconnected();
             }
         }
     };
